The map entry iterator fixes its end point when it is created and never notices the container changing under it, except through its own remove(). If something else adds or removes entries mid-walk, the iterator goes on reading by index. It can hand back a shifted entry, skip or repeat one, or run past the end. What is wanted is fail-fast behaviour in the standard collections style. Once the container's size no longer matches what the iterator expects, stepping, removing or reading the current entry should throw ConcurrentModificationException rather than return wrong data.

The iterator is also the Map.Entry. Every call reads the container at `position`. `lastIndex` is taken once, from `container.colGetSize() - 1` in the constructor. The field's own comment says it "does not follow other size changes". The only bookkeeping that keeps `position` and `lastIndex` in step with the container is in remove(). That method calls `colRemoveAt(this.position)` and then moves both indices back by one.

So the iterator is only correct while it is the sole thing changing the container. Suppose the map is changed directly between two next() calls. The indices then point at the wrong slots, and nothing in the class detects it. `hasNext()` compares `position < lastIndex` against a bound that is now stale. `getKey()`, `getValue()`, `equals()` and `hashCode()` read `colGetEntry(this.position, ...)` blindly, and `setValue()` calls `colSetValue(this.position, ...)` just as blindly.

A concrete case shows this. Take a size-3 container and call next() once, so `position` is 0 and `lastIndex` is 2. Now some other code removes index 0 from the container, which leaves size 2. Today getKey() returns what was the second entry, because it has moved into slot 0. Two more next() calls take `position` to 1 and then 2, and index 2 is past the end of a two-element container. The opposite case also fails. If an entry is added mid-walk, `lastIndex` still says 2, so any entry that lands beyond the original end is silently skipped.

The usual answer in the collections framework is fail-fast detection. I want the iterator to throw ConcurrentModificationException as soon as it notices the container was changed by anything other than its own remove(). The code already gives me a cheap signal: `colGetSize()`. I can store the size I expect and compare it with the live size at each point of use. That catches every insert and every delete that did not go through this iterator.

The code suggests another route: recompute `lastIndex` from the live size on every hasNext(). That would stop the overrun, but it would hide the real problem. After an outside removal the current `position` still points one slot too far along, and the walk would quietly skip an entry. Following the size is not enough to make the walk correct. Refusing to continue is honest and matches what callers of java.util iterators expect.

Adding a full modification counter to the container is not an option here. I am keeping the change inside this class. A size check misses a value replaced in place, but that kind of change does not move any index, so reads stay coherent. The failures that matter here are exactly the ones that change the size.

So I add an `expectedSize` field. The constructor sets it from `colGetSize()`, and `lastIndex` is now derived from it, so the two start out consistent. The constructor's size-3 example still holds: expectedSize 3 and lastIndex 2. In remove(), the container loses one element through `colRemoveAt`, so I lower `expectedSize` by one next to the existing `position--` and `lastIndex--`. This assumes `colRemoveAt` shrinks the size by exactly one, which is probably its contract, but a test should confirm it.

The check lives in one private helper, which compares `colGetSize()` with `expectedSize` and throws ConcurrentModificationException on a mismatch. That needs a new import of java.util.ConcurrentModificationException. I call the helper at the top of next(). In remove() I call it before `colRemoveAt`, so nothing is removed from a container that is already out of step. In the entry accessors (getKey, getValue, setValue, equals, hashCode) I call it after the existing `retained` test. toString() goes through getKey(), so it is covered without being touched.

I keep the `retained` test first on purpose. A caller who calls an accessor, or remove(), without a retained entry still gets the IllegalStateException with the same message as today. The new exception only appears where the old code would have gone on to read or remove by index. hasNext() stays a plain comparison with no check, like the standard iterators. A caller that loops on hasNext()/next() still sees the failure at the very next next().

With the new lines, the earlier example plays out differently. After the outside removal the size is 2 and `expectedSize` is still 3. getKey() therefore throws ConcurrentModificationException instead of returning the shifted entry, and so does the following next(). The normal remove path keeps working. From a size-3 start, next() gives position 0. Then remove() checks that 3 equals 3 and removes slot 0. It leaves size 2, expectedSize 2, position -1 and lastIndex 1. The next next() sees that 2 equals 2 and reads index 0, which is the element that moved into the removed slot, just as the header comment promises.

Callers will notice one thing: code that changes the map mid-iteration and keeps using the iterator now gets ConcurrentModificationException where it used to get wrong or out-of-range results. I update the class header comment to describe the expected size and the new exception. I also update the `lastIndex` comment, because other size changes are no longer simply ignored; they are caught. Everything else stays as it is: results, messages and the remove() index stepping.

Tests should pin down the following. A full walk with no changes still visits every index once. Removing through the iterator, including removing every element, never throws. An outside removal after next() makes getKey(), getValue(), setValue(), equals(), hashCode() and next() throw ConcurrentModificationException. An outside insertion does the same. remove() after an outside change throws and leaves the container's size as it was. Calling an accessor with no retained entry still throws IllegalStateException even when the container has also been changed.

@@ -5,9 +5,14 @@
  * set by next() and cleared by remove(). Every entry accessor and remove() throws
  * IllegalStateException while the flag is clear. remove() steps position and lastIndex back by
  * one, so the following next() lands on the element that moved into the removed slot.
+ * The container size seen at construction, less one for each remove(), is kept as the expected
+ * size. next(), remove() and every entry accessor throw ConcurrentModificationException when the
+ * container's size differs from it, so a change made past the iterator fails fast instead of
+ * reading past the end or from a shifted slot.
  */
 package com.alterel.bitloader.map;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,9 +20,15 @@
     private MapContainer container;
     /**
      * Index of the last element to visit. It is fixed from the size at construction and only
-     * lowered by remove(), so the end point does not follow other size changes.
+     * lowered by remove(), so the end point does not follow other size changes; those are
+     * caught by comparing the container's size with expectedSize instead.
      */
     private int lastIndex;
+    /**
+     * Container size this iterator expects. It is read at construction and lowered by one with
+     * each remove(), matching the one element that remove() takes out.
+     */
+    private int expectedSize;
     /**
      * Starts at -1 so that the first next() moves to index 0.
      */
@@ -26,6 +37,7 @@
     
     @Override
     public final Object next() {
+        this.checkForComodification();
         ++this.position;
         this.retained = true;
         return this;
@@ -36,7 +48,8 @@
         this.retained = false;
         // Example: a size-3 container gives lastIndex 2, so hasNext holds at positions -1, 0 and
         // 1, and three next() calls visit 0, 1 and 2.
-        this.lastIndex = container.colGetSize() - 1;
+        this.expectedSize = container.colGetSize();
+        this.lastIndex = this.expectedSize - 1;
         this.position = -1;
     }
     
@@ -50,12 +63,24 @@
         if (!this.retained) {
             throw new IllegalStateException();
         }
+        this.checkForComodification();
         this.container.colRemoveAt(this.position);
         // Example: removing at position 1 of 3 leaves position 0 and lastIndex 1, so the next
         // next() reads index 1.
         this.position--;
         this.lastIndex--;
+        this.expectedSize--;
         this.retained = false;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size no longer matches the size
+     * this iterator expects, which means it was changed other than through remove().
+     */
+    private void checkForComodification() {
+        if (this.container.colGetSize() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -63,12 +88,14 @@
         if (!this.retained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        this.checkForComodification();
         return this.container.colGetEntry(this.position, 0);
     }
     
     @Override
     public final Object getValue() {
         if (this.retained) {
+            this.checkForComodification();
             return this.container.colGetEntry(this.position, 1);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -77,6 +104,7 @@
     @Override
     public final Object setValue(Object object) {
         if (this.retained) {
+            this.checkForComodification();
             return this.container.colSetValue(this.position, object);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -86,6 +114,7 @@
     public final boolean equals(Object object) {
         boolean bl = false;
         if (this.retained) {
+            this.checkForComodification();
             if (object instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry)object;
                 // The key is compared first, and the value is only read when the keys match.
@@ -111,6 +140,7 @@
         if (!this.retained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        this.checkForComodification();
         Object object = this.container.colGetEntry(this.position, 0);
         Object object2 = this.container.colGetEntry(this.position, 1);
         int n = object == null ? 0 : object.hashCode();
